Restarting a phase from a task inside a group restores every task of that phase, including the tasks before the group that are already done. The restart should only restore the group holding that task and the tasks after it, as it does for a top-level task.

In `restoreTasks`, the first task to restore in the starting phase comes from `tasks.indexOf(release.getTask(taskId))`. That only finds direct tasks of the phase. When the restart task is nested, for example inside a task group, the result is -1. `Math.max` then turns it into 0, and the whole phase is replaced from `TaskBackup`. The existing comment states this outright. So finished tasks that come before the group are swapped for their backups in memory, before `release.restartPhases` computes the changes. That is more than the user asked to restart.

What the restart really needs is the direct task of the phase that contains the given task, which is the group. From that index onward, restoring is correct. The group's backup is restored as a whole, and `keepHistory` already walks `getAllTasks` on both sides, so nested children keep their comments, attachments and watchers. I considered a precondition that rejects nested tasks instead. That would stop a restart that the release itself probably supports, and it would add a new exception for callers such as `PhaseService`. Searching each top-level task's subtree with `getAllTasks`, which the file already relies on, is the smaller step. I also compare the top-level task's own id, in case `getAllTasks` does not include the task itself.

Edge cases stay as they are. A null `taskId`, or an id that is in no task of the phase, still gives -1, and the whole phase is restored. A direct task still gets its own index. Later phases are still restored in full. The `Math.max` comment has to describe the new lookup. A test should cover three cases: a nested task, a direct task, and an unknown id. For the nested case it should check that the tasks before the group keep their current instances while the group and the tasks after it become backups.

Take a phase with tasks [A, G, C] where G is a group holding B1 and B2, and restart from B2. Today the index is -1, so A, G and C are all replaced by backups. With the new lookup the index is 1, so only G and C are replaced and A stays. For a phase [A, B, C] restarted from B, the index is 1 both before and after the change.

@@ -76,10 +76,11 @@
         // Runs from the start phase to the last one; every later phase is restored in full.
         for (int i = phases.indexOf(from); i < phases.size(); i++) {
             List<Task> tasks = phases.get(i).getTasks();
-            // With tasks [A, B, C] and B given, first is 1, so B and C are restored; a task that
-            // is not a direct task of this phase gives -1, which Math.max turns into 0, restoring
+            // With tasks [A, B, C] and B given, first is 1, so B and C are restored. A task nested
+            // in a group gives the index of that group, so the group and what follows are restored;
+            // a task found nowhere in this phase gives -1, which Math.max turns into 0, restoring
             // the whole phase.
-            int first = phases.get(i) == from ? tasks.indexOf(release.getTask(taskId)) : 0;
+            int first = phases.get(i) == from ? indexOfContaining(tasks, taskId) : 0;
             for (int j = Math.max(first, 0); j < tasks.size(); j++) {
                 Task current = tasks.get(j);
                 // A copy of j, since the lambda needs an effectively final value.
@@ -93,6 +94,18 @@
                 });
             }
         }
+    }
+
+    private static int indexOfContaining(List<Task> tasks, String taskId) {
+        // Index of the direct task that is, or holds somewhere below it, the task with this id.
+        for (int j = 0; j < tasks.size(); j++) {
+            Task task = tasks.get(j);
+            if (task.getId().equals(taskId)
+                    || task.getAllTasks().stream().anyMatch(nested -> nested.getId().equals(taskId))) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     private static void keepHistory(Task current, Task backup) {
